When a media set changes while someone is paging through it, an item that was already returned can come back on a later page, and the gallery receives it twice. A query should return each item at most once during one pass through the set, including when a single response lists it twice. Starting over without a cursor, or asking again for a cursor already used, must still give that page in full. Server order and page info stay as they are, so a page may come back shorter than requested, or even empty, while more pages follow.

Today parsePage treats every response in isolation. It walks getMedia.getNodes(), skips entries that are null or have no id, and puts everything else into mediaListList. Nothing in that loop compares an id with what an earlier response held, or with what the same response already held.

That is fine while the set stands still. A media set can change between two requests, though, and each request only carries the set's id, after_cursor, first_count and the params added by MediaMetadataUtil. If an item moves behind the cursor after the first page has been delivered, the server is right to send it again. From the server's side each page is correct; the repetition only exists when the pages are put together, and this class is the piece that sees both the cursors going out and the nodes coming in.

Take a first page with nodes a and b, followed by a request for cursor c1 whose response holds b and c. The present loop gives [a, b] and then [b, c], so whoever joins the pages shows b twice. With the new lines the first page is still [a, b], and the second is [c], because b is recorded under the earlier page. A single response of a, a, b gives [a, a, b] today and [a, b] afterwards, since adding the second a to the page's id set returns false.

The simplest remedy would be one set of all ids seen so far, but that breaks repeated requests. If page c1 is fetched and then fetched again, every id on it is already in the set and the repeat comes back empty. The same happens on a refresh from the start. So I keep the ids grouped by the page that delivered them, together with the cursor that asked for the page, and let createRequest decide where in the pass we are.

beginPage does that. With a null cursor the search loop never advances, so all remembered pages are dropped and the pass starts over. With a cursor that is already in the list, that page and everything after it are forgotten, because the caller has gone back and will probably walk forward again from there. With an unknown cursor the search runs to the end and the new page is appended. In all three cases the last entry is the page now being asked for.

Going back has to forget the later pages as well, not only the repeated one. Suppose null, c1 and c2 have been requested and the caller returns to c1. If an item from c2 has meanwhile moved into c1 and c2 were still remembered, the item would be dropped from c1 and might then be absent from c2 too. It would vanish from the pass entirely, which is worse than a duplicate.

parsePage is not told which cursor its response belongs to, so it assumes the most recently begun page. That holds when pages are fetched one after the other, which is how a cursor taken from the previous response has to be used anyway. It is still to be checked that no caller asks for a second page before the first response has been parsed; a late response would then be recorded under the wrong cursor. Carrying the cursor into parsePage would mean altering an overridden signature, which I do not want to do for this.

A response may also be parsed without any request having been made by the same query. The test code constructs the query directly with a null MediaMetadataUtil, so it probably exercises parsePage exactly that way. An empty page list is therefore treated as the first page. The current page's ids are also cleared before the loop, so parsing one response twice gives the same list both times, and two unrelated responses parsed without requests do not affect each other.

createRequest and parsePage probably run on different threads, as responses are usually parsed off the caller's thread. The page list is therefore guarded by its own monitor, held for the whole loop so that a new request cannot rearrange the pages halfway through. The helper that looks through earlier pages is only called with that lock held, and its comment says so. beginPage takes the lock itself, which is harmless from inside parsePage because Java monitors are reentrant.

Page info is untouched: it still comes straight from the response. A page whose items were all delivered before becomes an empty list with whatever hasNextPage the server sent, so paging carries on instead of stopping early. An empty page with more to follow is already possible when every node lacks an id, so consumers face no new shape, only a more likely one. I would not fetch a further page to fill the gap, as this class only builds requests and parses responses.

The cost is small. The query holds the id strings of one pass, and each node is looked up in one hash set per earlier page. A single flat copy of the earlier ids would make the lookup shorter but would have to be rebuilt for every response, so I prefer the plain loop. The class comment and the comment on kept nodes both describe the filtering and need to mention repeated items.

Tests should pin down the overlap between two pages, a duplicate inside one response, a repeated request for c1 returning its full page, a null cursor after several pages returning everything again, and the return to c1 when an item has moved there from c2. One more should check that a fully repeated page is empty but keeps the server's page info. Those that go through createRequest need a working MediaMetadataUtil, since the request path calls addMetadataParams on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the media of a media set one page at a time over GraphQL and turns each response into a
  * PageResult. createRequest builds an interactive-priority request from a count and a nullable
- * cursor, with extra params added by MediaMetadataUtil. parsePage drops null or id-less nodes and
- * pairs the rest with the server's page info. A response with no media object is reported and ends
- * paging with an empty last page.
+ * cursor, with extra params added by MediaMetadataUtil. parsePage drops null or id-less nodes, and
+ * nodes already returned during the current pass through the set, and pairs the rest with the
+ * server's page info. A pass starts over with a null cursor and steps back when an earlier cursor
+ * is requested again. A response with no media object is reported and ends paging with an empty
+ * last page.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -26,7 +28,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +49,11 @@
    * Resolved through get() only on the missing-media path in parsePage.
    */
   private final Lazy<FbErrorReporter> errorReporter;
+  /**
+   * Pages requested in the current pass, in request order; the last one is the page being fetched.
+   * Guarded by its own monitor, as requests and responses may be handled on different threads.
+   */
+  private final List<DeliveredPage> deliveredPages = Lists.newArrayList();
 
   @Inject
   public SetIdMediaQuery(
@@ -63,6 +72,8 @@
 
   @Override
   public final GraphQLRequest createRequest(final int count, @Nullable String cursor) {
+    // parsePage is not told the cursor, so note here which page the next response belongs to.
+    beginPage(cursor);
 
     // The cursor is passed through unchanged as after_cursor, and count is sent as the string
     // first_count, so count 20 becomes "20".
@@ -99,13 +110,27 @@
               new MediaFetchQueriesModels$MediaPageInfoModel$Builder().setHasNextPage(false).build()
           );
       }
-      // Kept nodes stay in server order; for example, nodes [a, null, b without id] give [a].
-      for (PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata : getMedia.getNodes()) {
-        // Skip entries that are null or have no id
-        if (mediaMetadata == null || mediaMetadata.getId() == null) {
-          continue;
+      // Kept nodes stay in server order; for example, nodes [a, null, b without id, a] give [a],
+      // or nothing if an earlier page of this pass already held a.
+      synchronized (deliveredPages) {
+        if (deliveredPages.isEmpty()) {
+          // Parsed without a request: treat the response as the first page.
+          beginPage(null);
         }
-        mediaListList.add(mediaMetadata);
+        final Set<String> pageIds = deliveredPages.get(deliveredPages.size() - 1).ids;
+        // Parsing a response for the same page again replaces what was noted before.
+        pageIds.clear();
+        for (PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata : getMedia.getNodes()) {
+          // Skip entries that are null or have no id
+          if (mediaMetadata == null || mediaMetadata.getId() == null) {
+            continue;
+          }
+          // Skip entries returned on an earlier page or earlier in this response
+          if (isOnEarlierPage(mediaMetadata.getId()) || !pageIds.add(mediaMetadata.getId())) {
+            continue;
+          }
+          mediaListList.add(mediaMetadata);
+        }
       }
       // Page info is taken straight from the response, so the next cursor and hasNextPage are
       // whatever the server sent.
@@ -114,4 +139,46 @@
           result.getData().getMedia().getPageInfo()
       );
   }
+
+  /**
+   * Makes the page after the given cursor the current one. A null cursor forgets the whole pass; a
+   * cursor requested before forgets that page and all later ones, so they can be returned again.
+   */
+  private void beginPage(@Nullable String cursor) {
+    synchronized (deliveredPages) {
+      int index = 0;
+      while (cursor != null
+          && index < deliveredPages.size()
+          && !cursor.equals(deliveredPages.get(index).cursor)) {
+        index++;
+      }
+      deliveredPages.subList(index, deliveredPages.size()).clear();
+      deliveredPages.add(new DeliveredPage(cursor));
+    }
+  }
+
+  /**
+   * Checks every page but the current one. Call only while holding the deliveredPages monitor.
+   */
+  private boolean isOnEarlierPage(String mediaId) {
+    for (int i = 0; i < deliveredPages.size() - 1; i++) {
+      if (deliveredPages.get(i).ids.contains(mediaId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The ids returned for one page, with the cursor that requested it (null for the first page).
+   */
+  private static final class DeliveredPage {
+    @Nullable
+    final String cursor;
+    final Set<String> ids = new HashSet<String>();
+
+    DeliveredPage(@Nullable String cursor) {
+      this.cursor = cursor;
+    }
+  }
 }
